Each HTTP audio item carries an argument string alongside its URI, and the class also offers an argument list, but that list is never filled. It returns null for every item, even when arguments were supplied. Code that wants individual arguments has to guess how the string is laid out, and there is no way to hand the item a list and have it stored in the same string form that is already persisted. The list view should follow the stored string. It should also be possible to set arguments as a list and have the two stay consistent.

Today the item keeps two argument fields: `mArgsStr`, which only the explicit constructor fills, and `mArgList`, which nothing assigns. So `argList()` returns null for every instance, while `args()` returns whatever string the caller passed. The persistence layer saves `args()` into its own column and rebuilds items through the explicit constructor, so the string is the only form that survives a reload. The list accessor is a public promise with no backing.

The cause is plain: there is no agreed layout for how several arguments sit inside the one string, and so nothing can turn one form into the other. I want to fix that layout in one visible place, a public separator constant next to `MY_TYPE`. Both directions then refer to it instead of repeating a literal. I pick a newline because arguments are single-line tokens, and a newline is harmless in the stored text column.

For reading, `argList()` splits `mArgsStr` on that separator the first time it is asked and keeps the result in `mArgList`. The split is done with `indexOf` and `substring` rather than `String.split`. That keeps empty entries, including a trailing one, and avoids any regular-expression meaning in the separator. An existing string with no separator simply becomes a one-entry list, so whatever is already stored stays readable as a single argument. A null string still gives a null list, which is what callers get now. An empty string gives an empty list, because an empty argument string is best read as "no arguments" rather than one blank argument. The returned list is unmodifiable, so nobody can alter it out of step with the string.

For writing, I add a setter taking a `List<String>`. I considered an overloaded constructor taking a list in place of the final `String args`. But any caller that passes a bare `null` there would stop compiling because of ambiguity. The persistence code and the menu helper both call that constructor, and I do not want to risk them. A setter leaves every existing call exactly as it is. The setter copies the entries, turns a null entry into an empty string, and joins them with the separator into `mArgsStr`. It keeps the normalised copy as the unmodifiable `mArgList`. A null list clears both fields, so `args()` and `argList()` both go back to null.

One entry containing the separator could not survive the round trip through the string: after a reload it would come back as two entries. The setter throws `IllegalArgumentException` for such an entry rather than storing something that silently changes meaning. Callers today never use the setter, so no existing path can reach this exception.

There is one lossy case I accept and will document. A list holding a single empty string joins to "", and after a reload that reads back as an empty list. Right after the setter runs, though, `argList()` returns the stored copy, so the in-memory item still answers with the one empty entry. I prefer that over refusing empty entries, which would be stricter than needed.

Nothing else moves. `uuid()` is built from uri, index, start location, source kind and main file, not from arguments, so setting arguments never invalidates the cached identity. `getMeta` has no argument key, and `type()` is untouched. The constructor comment that calls the explicit constructor "the only" way to set the argument string becomes false once the setter exists, so I reword it. I also give `args()` and `argList()` short comments stating the relationship.

As examples: an item built with args "token=x\nlang=en" today answers `argList()` with null. With the change it answers ["token=x", "lang=en"], and `args()` still returns the same string it was given. An item built with args "abc" goes from a null list to ["abc"]. An item built from a MediaInfo has no argument string and still gets null for both. Calling the setter with ["a", null, "c"] makes `args()` return "a\n\nc" and `argList()` return ["a", "", "c"]. Calling it with ["x\ny"] throws.

A test should check the following. A null string gives a null list, "" gives an empty list, "a" gives ["a"], and "a\n" gives ["a", ""]. Setter output should split back to the same list, except for the documented single-empty-entry case. The returned list should reject modification. An entry containing the separator should be refused. `uuid()` should be identical before and after arguments are set.

The only new imports are `ArrayList` and `Collections` from `java.util`. Everything else uses `String` methods already available, and the helpers are private static methods of the class itself.

@@ -16,6 +16,8 @@
 import com.zalvira.music.sydavik.meta.playlist.v2.AudioInfo;
 import com.zalvira.music.sydavik.utils.LogPlus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +29,11 @@
      * Type code returned by type() and listed among HttpAudioCooker's supported types.
      */
     public final static int MY_TYPE = 110;
+
+    /**
+     * Separator between the entries of argList() inside the string returned by args().
+     */
+    public final static String ARGS_SEPARATOR = "\n";
     private IPlaylist.PlaylistItemInfo.FromWhere mWhere;
     private String mUuid;
     private String mUri;
@@ -38,8 +45,8 @@
     private List<String> mArgList;
 
     /**
-     * The only constructor that sets the argument string returned by args(); sample rate, bit
-     * rate, quality and sample size are left as inherited.
+     * The only constructor that sets the argument string returned by args() (setArgList can
+     * replace it later); sample rate, bit rate, quality and sample size are left as inherited.
      */
     public HttpAudioInfo(IMediaProvider provider, String uri, String album, String artist, String style,
                          String displayName, int startLocation, int index, IPlaylist.PlaylistItemInfo.FromWhere whichWhere,
@@ -105,10 +112,64 @@
         return "[pathbase][uri=" + mUri + "][index=" + mIndex + "][startLocation=" + mStartLocation + "][fromWhere=" + fromWhere().name() + (mMainFile != null ? ("," + mMainFile) : "") + "]";
     }
 
+    /**
+     * Entries of the argument string split on ARGS_SEPARATOR, in order; null when there is no
+     * argument string and empty when it is empty. The list is built once and cannot be modified.
+     */
     public List<String> argList() {
+        if (mArgList == null && mArgsStr != null) {
+            mArgList = splitArgs(mArgsStr);
+        }
         return mArgList;
     }
 
+    /**
+     * Replaces the arguments; args() then returns the entries joined by ARGS_SEPARATOR. Null
+     * entries become empty strings, an entry containing the separator is rejected, and a null
+     * list clears both forms. A list of one empty entry reads back as empty after a reload.
+     */
+    public void setArgList(List<String> args) {
+        if (args == null) {
+            mArgList = null;
+            mArgsStr = null;
+            return;
+        }
+        List<String> copy = new ArrayList<String>(args.size());
+        for (String arg : args) {
+            String value = arg == null ? "" : arg;
+            if (value.contains(ARGS_SEPARATOR)) {
+                throw new IllegalArgumentException("argument contains separator: " + value);
+            }
+            copy.add(value);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < copy.size(); i++) {
+            if (i > 0) {
+                builder.append(ARGS_SEPARATOR);
+            }
+            builder.append(copy.get(i));
+        }
+        mArgsStr = builder.toString();
+        mArgList = Collections.unmodifiableList(copy);
+    }
+
+    private static List<String> splitArgs(String args) {
+        List<String> result = new ArrayList<String>();
+        if (!args.isEmpty()) {
+            int from = 0;
+            int at;
+            while ((at = args.indexOf(ARGS_SEPARATOR, from)) >= 0) {
+                result.add(args.substring(from, at));
+                from = at + ARGS_SEPARATOR.length();
+            }
+            result.add(args.substring(from));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The argument string as stored; entries are separated by ARGS_SEPARATOR.
+     */
     public String args() {
         return mArgsStr;
     }
